Several of the screen tests look at one sample and let it stand for the whole screen. The category test checks the labels of only two of its eight web rows. The offline test clicks only the holiday row. The month list test binds and clicks only February, so January's row and image address are never checked. A label wired to the wrong field, a web row that ignores the offline check, or a month row that sends the wrong image would all pass. Every category row and every month row should be covered, with the same strictness the sampled rows already get.

The tests share one fixture. Before every test, loadData resets the two static click counters and fills the application with two months. January is paired with jan.png and February with feb.png. It also fills in eight labels from a local array and eight page addresses numbered u2 to u9. The category rows are listed in a local int array inside categoryRowsOpenTheirScreens, and its comment explains the numbering: rows[row - 1] is row number row. Row 1 opens the month list, and rows 2 to 9 open the web screen.

The page addresses are already checked for every row. The loop clicks rows 2 to 9 and expects each one to send "u" plus the row number, with the document-viewer prefix on rows 2 and 4. The labels are not covered that thoroughly. Only tvRashi is compared to "zodiac" and only tvset to "set2". Row 5, tvTithi, should show "moon" from app.moonPhases, and today nothing looks at it. If the screen set that view from the wrong field, every test would still pass.

The two labels that are checked fit a clean rule. tvRashi is row 3 and shows the second label, zodiac. tvset is row 9 and shows the eighth label, set2. So row r shows label r − 2, the same way row r opens address u r. Since the address loop already walks r from 2 to 9, I check the label inside that loop, just before the click. This also means the two one-off assertions can go, because the loop now covers both of them: row 3 expects LABELS[1], which is "zodiac", and row 9 expects LABELS[7], which is "set2". The casts to TextView are the same ones the old checks used. The other rows all carry tv ids, so they are probably text views as well, but the first run has to confirm that.

To share the labels and the row order with more than one test, I move them out of their methods and into static final fields, LABELS and ROWS, next to STORE. loadData then fills the application's label fields from LABELS, in the same order as before, so each field keeps the value it has today. The offline test can use ROWS without declaring the row ids a second time. The comment in loadData that refers to "rows 2 to 9 in categoryRowsOpenTheirScreens" has to be changed so it points at ROWS instead, and the row-numbering comment moves onto the field.

The offline test has the same gap. It clicks tvHoliday and checks that nothing starts and that a dialog appears. That proves one row checks the connection. It does not prove that tvKundali, row 7, does too. If some row opened the web screen without checking, the user would get a blank page or an error page instead of the dialog. I turn the single click into a loop over rows 2 to 9. For each row, I click it, assert that next returns null, take the latest dialog, assert that it is showing, click Cancle, and assert that the dialog is no longer showing and that the screen is not finishing.

The check that the screen is not finishing after Cancle is new. The old test only checked that the dialog was dismissed. It also matters for the loop: if Cancle closed the screen, the later rows would be clicked on an activity that is going away, and the loop would prove nothing. I take the dialog afresh after every click with ShadowDialog.getLatestDialog. That works whether the screen builds a new dialog for each click or shows the same one again, because in both cases the latest dialog is the one just shown. Row 1 stays out of the offline loop. It opens the month list, not a page, and nothing in these tests says whether it should need the network.

The end of the offline test stays as it was. The test keeps a reference to the last dismissed dialog, clicks Exit on it, and expects the screen to finish. To keep that reference, the dialog variable is declared before the loop and assigned on each pass. The comment about keeping the reference moves down next to the Exit click it explains.

The month list test measures the RecyclerView, lays it out at 480 by 800, reads position 1, checks that it says "February", clicks it, and expects ImageActivity with img set to "feb.png". Position 0 is never read. A mistake that moves the image addresses along by one row would still fail on February, but a mistake that only affects the first row, or a missing row, would pass.

I keep the month names and image names in two parallel arrays, MONTH_NAMES and MONTH_IMAGES, and build app.months from them in loadData. That way the test loop and the fixture cannot drift apart. I deliberately avoid reading the names back from MonthItem, because I would have to guess its accessors. The constructor call, new MonthItem(name, image), is the only use of it the file already relies on. The loop fills a local ArrayList and then assigns it, so app.months still receives an ArrayList as before. Arrays.asList is no longer needed, and its import goes.

In the test, I first assert that the adapter's item count equals MONTH_NAMES.length. The adapter is probably backed directly by app.months, so a dropped or duplicated row shows up there. Then, after the same measure and layout, I loop over the positions. For position 0, the holder's text must be "January", the click must start ImageActivity, and img must be "jan.png". Position 1 still expects "February" and "feb.png", exactly as before.

After the loop, assertNull(next(list)) makes sure that every click started exactly one screen. The category test already does this. The comment about measuring now talks about the later positions instead of position 1 in particular. A 480 by 800 frame is more than tall enough for two rows, so both holders exist without scrolling.

A click on the list is counted in MonthListActivity.clickCount, and a click on a category row in MainCategory.clickCount. Both are reset in loadData. The month list test now clicks twice instead of once. The category test already clicks nine rows in a row and expects nine plain intents, so repeated clicks most likely do not divert the flow. The month list probably behaves the same way, and the final assertNull will show it if it does not.

No existing check is loosened. The zodiac and set2 label checks, the holiday row's offline behaviour, and February's row and image all stay checked, now as one step inside each loop. The main menu, exit dialog, image and web tests are unchanged. The class comment lists what the tests cover, so I update it to say every category row's label and screen, every web row while offline, and every row of the month list.

@@ -1,9 +1,9 @@
 /*
  * Robolectric checks of where each screen's buttons and rows lead, with the application's month
  * list, labels and page addresses filled in before every test. They cover the main menu's intents,
- * its exit dialog, the category rows, the category screen offline, the month list's adapter rows,
- * and the spinners on the image and web screens. Market links are tried first, and the store's web
- * page is checked as the fallback.
+ * its exit dialog, every category row's label and screen, every web row with the category screen
+ * offline, every row of the month list with the image it opens, and the spinners on the image and
+ * web screens. Market links are tried first, and the store's web page is checked as the fallback.
  */
 package com.solroren.myanmarcalender2021;
 
@@ -42,7 +42,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import startup.DataServer;
 import startup.StartApp;
@@ -54,18 +53,35 @@
      * Web page that the rate paths fall back to when no app handles the market link.
      */
     private static final String STORE = "http://play.google.com/store/apps/details?id=com.solroren.myanmarcalender2021";
+    /**
+     * Labels of category rows 2 to 9 in row order, so the row numbered row shows LABELS[row - 2].
+     */
+    private static final String[] LABELS = {"holiday", "zodiac", "uposatha", "moon", "eclipses", "sky", "set1", "set2"};
+    /**
+     * Category rows in screen order: ROWS[row - 1] is the row numbered row. Row 1 opens the month
+     * list, and rows 2 to 9 open the web screen.
+     */
+    private static final int[] ROWS = {R.id.tvFirst, R.id.tvHoliday, R.id.tvRashi, R.id.tvPanchang, R.id.tvTithi, R.id.tvMurat, R.id.tvKundali, R.id.tvBirth, R.id.tvset};
+    /**
+     * Month names and their image addresses in list order; MONTH_IMAGES[i] belongs to MONTH_NAMES[i].
+     */
+    private static final String[] MONTH_NAMES = {"January", "February"};
+    private static final String[] MONTH_IMAGES = {"jan.png", "feb.png"};
 
     @Before
     public void loadData() {
         // Both counters are static, so counts left by earlier tests are reset here.
         MainCategory.clickCount = 0;
         MonthListActivity.clickCount = 0;
-        app.months = new ArrayList<>(Arrays.asList(new MonthItem("January", "jan.png"), new MonthItem("February", "feb.png")));
-        String[] labels = {"holiday", "zodiac", "uposatha", "moon", "eclipses", "sky", "set1", "set2"};
-        app.holiday = labels[0]; app.burmeseZodiac = labels[1]; app.uposatha = labels[2]; app.moonPhases = labels[3];
-        app.eclipses = labels[4]; app.nightSky = labels[5]; app.set1 = labels[6]; app.set2 = labels[7];
-        // Addresses u2 to u9 are numbered after the category rows that open them, rows 2 to 9 in
-        // categoryRowsOpenTheirScreens.
+        ArrayList<MonthItem> months = new ArrayList<>();
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            months.add(new MonthItem(MONTH_NAMES[i], MONTH_IMAGES[i]));
+        }
+        app.months = months;
+        app.holiday = LABELS[0]; app.burmeseZodiac = LABELS[1]; app.uposatha = LABELS[2]; app.moonPhases = LABELS[3];
+        app.eclipses = LABELS[4]; app.nightSky = LABELS[5]; app.set1 = LABELS[6]; app.set2 = LABELS[7];
+        // Addresses u2 to u9 are numbered after the category rows that open them, rows 2 to 9 of
+        // ROWS.
         app.holidayUrl = "u2"; app.burmeseZodiacUrl = "u3"; app.uposathaUrl = "u4"; app.moonPhasesUrl = "u5";
         app.eclipsesUrl = "u6"; app.nightSkyUrl = "u7"; app.set1Url = "u8"; app.set2Url = "u9";
     }
@@ -125,15 +141,12 @@
     @Test
     public void categoryRowsOpenTheirScreens() {
         MainCategory category = Robolectric.setupActivity(MainCategory.class);
-        assertEquals("zodiac", ((TextView) category.findViewById(R.id.tvRashi)).getText().toString());
-        assertEquals("set2", ((TextView) category.findViewById(R.id.tvset)).getText().toString());
-        // rows[row - 1] is the row numbered row: row 1 opens the month list, and rows 2 to 9 open
-        // the web screen.
-        int[] rows = {R.id.tvFirst, R.id.tvHoliday, R.id.tvRashi, R.id.tvPanchang, R.id.tvTithi, R.id.tvMurat, R.id.tvKundali, R.id.tvBirth, R.id.tvset};
-        category.findViewById(rows[0]).performClick();
+        category.findViewById(ROWS[0]).performClick();
         assertEquals(MonthListActivity.class.getName(), next(category).getComponent().getClassName());
         for (int row = 2; row <= 9; row++) {
-            category.findViewById(rows[row - 1]).performClick();
+            // Each web row shows the label loaded for it, so row 3 reads zodiac and row 9 reads set2.
+            assertEquals(LABELS[row - 2], ((TextView) category.findViewById(ROWS[row - 1])).getText().toString());
+            category.findViewById(ROWS[row - 1]).performClick();
             Intent intent = next(category);
             assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
             // Rows 2 and 4 wrap their address in the document-viewer prefix, so row 2 sends that
@@ -151,14 +164,20 @@
     public void categoryOfflineShowsTheDialog() {
         SplashTest.goOffline();
         MainCategory category = Robolectric.setupActivity(MainCategory.class);
-        // Offline, a web row starts nothing and shows the dialog instead.
-        category.findViewById(R.id.tvHoliday).performClick();
-        assertNull(next(category));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Cancle dismisses the dialog, but the test keeps its reference, so Exit can still be
+        // Offline, every web row starts nothing and shows the dialog instead. Cancle dismisses it
+        // and leaves the screen open, so the next row can still be tried.
+        Dialog dialog = null;
+        for (int row = 2; row <= 9; row++) {
+            category.findViewById(ROWS[row - 1]).performClick();
+            assertNull(next(category));
+            dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            SplashTest.click(dialog, "Cancle");
+            assertFalse(dialog.isShowing());
+            assertFalse(category.isFinishing());
+        }
+        // Cancle dismissed the last dialog, but the test keeps its reference, so Exit can still be
         // clicked and finishes the screen.
-        SplashTest.click(dialog, "Cancle");
-        assertFalse(dialog.isShowing());
         SplashTest.click(dialog, "Exit");
         assertTrue(category.isFinishing());
     }
@@ -167,17 +186,24 @@
     public void monthListOpensTheClickedMonthsImage() {
         MonthListActivity list = Robolectric.setupActivity(MonthListActivity.class);
         RecyclerView rows = list.findViewById(R.id.tcvMonthList);
-        // Measuring and laying out the list makes it bind its rows; without this, position 1 would
-        // have no holder.
+        // The list holds one row per loaded month, no more and no fewer.
+        assertEquals(MONTH_NAMES.length, rows.getAdapter().getItemCount());
+        // Measuring and laying out the list makes it bind its rows; without this, the later
+        // positions would have no holder.
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 800);
-        TextView february = (TextView) rows.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("February", february.getText().toString());
-        february.performClick();
-        Intent intent = next(list);
-        assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
-        // The img extra carries the clicked month's image address, feb.png for February.
-        assertEquals("feb.png", intent.getStringExtra("img"));
+        for (int position = 0; position < MONTH_NAMES.length; position++) {
+            TextView month = (TextView) rows.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(MONTH_NAMES[position], month.getText().toString());
+            month.performClick();
+            Intent intent = next(list);
+            assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
+            // The img extra carries the clicked month's image address, jan.png for January and
+            // feb.png for February.
+            assertEquals(MONTH_IMAGES[position], intent.getStringExtra("img"));
+        }
+        // Each click started exactly one screen and nothing extra.
+        assertNull(next(list));
         list.findViewById(R.id.back).performClick();
         assertTrue(list.isFinishing());
     }
